Simplify how the shortage stepper in `ProblemMenu` keeps its count. The count belongs to `ShortagePicker` alone, yet `ProblemMenu` stores it and passes it back and forth. The upper limit `need - 1` is also written out in several spots, once in a clamp that does nothing, and `StepButton` states its height twice. Anyone changing the limit must find every copy.

The count and its limits should live in one place. Labels, enabled states, sizes and reported values stay as they are. The starting count may be taken from the quantity current when the shortage step opens.

The count taken is split across two composables. `ProblemMenu` remembers `shortageHave`, hands it to `ShortagePicker` as `have`, receives a proposed value through `onChange`, clamps it and stores it. `ShortagePicker` in turn decides from `have` and `need` whether each step button is enabled. A reader has to hold both functions in mind to see that the count stays within `0..need - 1`.

That upper limit is spelled out four times in code: twice in the expression that sets the starting value, once in the `onChange` lambda and once in the enabled check of the plus button. The comment above the plus button admits the coupling, since it says the check matches the clamp in `ProblemMenu`. If the rule for what counts as a shortage ever changes, one missed copy leaves the button and the clamp disagreeing.

The starting expression also does work that has no effect. `(need - 1).coerceIn(0, need - 1)` always gives `need - 1`, because `need` is at least 1 and the value already equals the upper bound. With `maxQty` 5, `need` is 5 and the count starts at 4. With `maxQty` 0, `need` is 1 and the count starts at 0. Setting the start directly to `maxHave`, which is `need - 1`, gives the same 4 and 0.

I move the remembered count into `ShortagePicker`, because nothing in the sheet uses it except the picker and the confirm callback. `onConfirm` then takes the count as its argument, and `ProblemMenu` passes it on to `onReason` together with `ProblemReason.SHORTAGE` and `need`. The alternative is to leave the state hoisted and only name the limit, but then the limit still has to be known on both sides of the call, so the coupling remains. The picker is private, so changing its parameters affects no other file, and the signature of `ProblemMenu` stays the same.

Moving remembered state changes its lifetime, so I have to check that nobody loses a count. The comment above the `shortageMode` branch says that only the bottom button or a dismiss leaves the picker, and that both close the whole sheet. The picker therefore stays in the composition from the tap on a shortage reason until the sheet goes away, and its count survives for that whole time. There is no route back to the list that would reset it.

One difference follows from the move. Today the starting count is fixed when `ProblemMenu` first composes, whereas afterwards it is fixed when the picker first composes. The two differ only if `maxQty` changes while the reason list is still open. If it goes from 5 to 3 in that interval, the present code opens the picker with 4 of 3, which is not a shortage at all, while the new code opens it with 2 of 3. The later moment is the more sensible one, and the task allows it.

I keep a clamp rather than relying on the enabled flags alone. The step lambdas now read the remembered state when they run, so two taps handled before a recomposition would each apply to the latest count. From a count of 1, an unclamped double tap on minus would reach -1. The local `step` function adds the delta and clamps to `0..maxHave`, so the result is 0. In the middle of the range such a pair of taps now moves the count by two, where the old lambdas would both compute from the same `have` and move it by one. Counting each tap is what a stepper should do, and ordinary taps with a recomposition between them behave as before.

The full clamp also covers a quantity that shrinks while the picker is open. Suppose the count is 4 and `need` drops from 5 to 3. A tap on minus proposes 3 today, and the clamp in `ProblemMenu` brings it to 2. With `step(-1)`, the sum is 3 and `maxHave` is 2, so the result is again 2. A lower bound alone on the minus button would give 3 here, which is why both directions share the same two-sided clamp.

`StepButton` has a smaller repetition of the same sort. Its modifier calls `size(Dimens.targetSecondary)` and then `heightIn` with the same value as the minimum. Since `size` already fixes both dimensions, the second call cannot alter the measured height, and its own comment says that it repeats the value. Dropping it leaves the square as it is, and `heightIn` is still used by the confirm button, so its import stays.

A Compose UI test should pin down the reported values. With `maxQty` 5, choosing a shortage reason and confirming at once should report `SHORTAGE`, 4 and 5, and one tap on minus before confirming should report 3 and 5. With `maxQty` 1, both step buttons should be disabled and confirming should report 0 and 1. Comments that describe where the count lives, including the one at the top of the file, also have to follow the move.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of problem reasons and reports the chosen one through onReason, or closes
- * through onDismiss. ProblemMenu keeps two remembered values: whether the sheet is in shortage
- * mode and the count taken so far. A tap on a non-shortage reason reports it at once with null
- * counts. A tap on a shortage reason swaps the list for ShortagePicker. The picker changes the
- * count through StepButton and, on confirm, reports SHORTAGE with the count taken and the needed
- * quantity.
+ * through onDismiss. ProblemMenu remembers only whether the sheet is in shortage mode. A tap on a
+ * non-shortage reason reports it at once with null counts. A tap on a shortage reason swaps the
+ * list for ShortagePicker. The picker remembers the count taken so far, changes it through
+ * StepButton and hands it back on confirm; ProblemMenu then reports SHORTAGE with that count and
+ * the needed quantity.
  */
 package store.denco.assembler.ui.component
 
@@ -54,13 +54,10 @@
 ) {
     // With skipPartiallyExpanded the sheet opens fully and never stops at a half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keeps need at least 1, so the range 0..need-1 used below is never empty; for example, maxQty
-    // 0 becomes need 1.
+    // Keeps need at least 1, so the range 0..need-1 in ShortagePicker is never empty; for example,
+    // maxQty 0 becomes need 1.
     val need = maxQty.coerceAtLeast(1)
     var shortageMode by remember { mutableStateOf(false) }
-    // Starts at the largest count that is still a shortage: need 5 starts at 4, and need 1 starts
-    // at 0.
-    var shortageHave by remember { mutableIntStateOf((need - 1).coerceIn(0, need - 1)) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -98,10 +95,8 @@
             // button or a dismiss leaves the picker, and both close the whole sheet.
             if (shortageMode) {
                 ShortagePicker(
-                    have = shortageHave,
                     need = need,
-                    onChange = { shortageHave = it.coerceIn(0, need - 1) },
-                    onConfirm = { onReason(ProblemReason.SHORTAGE, shortageHave, need) },
+                    onConfirm = { have -> onReason(ProblemReason.SHORTAGE, have, need) },
                 )
             } else {
                 // Builds one row for each enum entry, in declaration order.
@@ -151,14 +146,27 @@
 /**
  * Emits its children straight into the caller's Column without a layout of its own, so they pick
  * up that Column's spacing and padding.
+ *
+ * Owns the count taken and its limits; [onConfirm] receives the count, which is always below
+ * [need] when the picker opens.
  */
 @Composable
 private fun ShortagePicker(
-    have: Int,
     need: Int,
-    onChange: (Int) -> Unit,
-    onConfirm: () -> Unit,
+    onConfirm: (Int) -> Unit,
 ) {
+    // The largest count that is still a shortage. The caller keeps need at 1 or more, so maxHave
+    // is never negative.
+    val maxHave = need - 1
+    // Starts at that largest count: need 5 starts at 4, and need 1 starts at 0.
+    var have by remember { mutableIntStateOf(maxHave) }
+
+    // Both step buttons share this clamp, so a second tap that arrives before recomposition
+    // cannot take the count outside 0..maxHave.
+    fun step(delta: Int) {
+        have = (have + delta).coerceIn(0, maxHave)
+    }
+
     Text(
         stringResource(R.string.problem_shortage_title),
         style = MaterialTheme.typography.titleSmall,
@@ -171,19 +179,19 @@
     ) {
         // Disabled at 0 so the count cannot go negative; with need 1 both step buttons are
         // disabled and the count stays 0.
-        StepButton("\u2212", enabled = have > 0) { onChange(have - 1) }
+        StepButton("\u2212", enabled = have > 0) { step(-1) }
         Text(
             text = stringResource(R.string.pick_ui_outcome_partial, have, need),
             style = MaterialTheme.typography.titleMedium.tnum(),
             color = MaterialTheme.colorScheme.onSurface,
         )
-        // Disabled at need-1, matching the clamp in ProblemMenu, so the plus button cannot reach
+        // Disabled at maxHave, the upper end of the clamp in step, so the plus button cannot reach
         // the full quantity.
-        StepButton("+", enabled = have < need - 1) { onChange(have + 1) }
+        StepButton("+", enabled = have < maxHave) { step(1) }
     }
     // The confirm button reuses the menu title text as its label.
     Button(
-        onClick = onConfirm,
+        onClick = { onConfirm(have) },
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -200,14 +208,11 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The size call fixes width and height, and heightIn repeats the same minimum height.
+    // The size call fixes both width and height.
     TextButton(
         onClick = onClick,
         enabled = enabled,
-        modifier =
-            Modifier
-                .size(Dimens.targetSecondary)
-                .heightIn(min = Dimens.targetSecondary),
+        modifier = Modifier.size(Dimens.targetSecondary),
     ) {
         Text(symbol, style = MaterialTheme.typography.headlineSmall)
     }
